A trace function can only lose its condition, not pause it. Anyone who wants to compare a result with and without the condition has to read it, clear it, keep it somewhere and put it back, and forgetting one step loses it. Let callers switch a function's condition off and on again, and ask which state it is in. It should be on by default. While it is off, the function acts as unconditional, reading the condition still returns it, and a newly set condition waits until it is switched on. Functions never switched off must behave as they do today.

The class keeps one cached condition in mCondition and one in the core function, and setCondition writes both in a row. That is the whole vocabulary a caller has: either the function has a condition, or it has none. There is no state for "has a condition, but leave it out of this trace", although comparing a conditional and an unconditional result is an ordinary thing to want from a function that carries a filter.

Take a function whose core holds a condition C. Under the present lines the only way to run it unfiltered is setCondition(null). That sets mCondition to null and passes null to the core. A later getCondition finds mCondition null, asks the core again, and the core no longer has C. Unless the caller saved C beforehand, it is gone, and nothing in the object says that it was ever there.

With the new lines the same caller uses setConditionEnabled(false). The core receives null, so a trace sees no condition, while getCondition still gives C. Calling setConditionEnabled(true) hands C back to the core. If the caller sets a condition D in between, D lands in mCondition only, the core stays at null, and switching on applies D rather than C.

The state has to live in the wrapper. The core function takes a condition or null through its setCondition, and I have no call on it that would mean "keep but ignore". So I add a boolean, mConditionEnabled, which starts as true, and let mCondition be the single holder of the condition while the flag is false. The field comment says so, because from then on the field is more than a cache and must not be dropped carelessly.

I also weigh telling callers to build a second function without a condition. UtilityTraceConfiguration offers its functions as a list, so that would mean swapping entries in the list and keeping two objects in step. A toggle on the function itself keeps one object in one position. Another option is a method that runs a piece of code with the condition cleared and then restores it, but traces probably run asynchronously, so the condition could be back before the trace reads it. An explicit on and off leaves that timing to the caller.

The delicate moment is switching off for the first time. mCondition is filled lazily, so a function that got its condition from the core may still have null in the field. Clearing the core at that point would lose the condition for good. setConditionEnabled therefore calls getCondition before it clears anything, which pulls the condition into mCondition if it has not been read yet. The flag changes only at the end, after the core call, so if that call throws, the wrapper does not claim a state that the core never reached.

getCondition needs a matching guard. Today it asks the core whenever mCondition is null. While the condition is switched off, the core's answer is about the cleared state and not about what the caller has set, so the core is now consulted only when the flag is true. If somebody calls setCondition(null) while it is off, the field becomes null, getCondition gives null without touching the core, and switching on applies null. The kept condition is then really cleared, which is what the caller asked for.

Calling setConditionEnabled with the value it already has returns at once. This matters for a repeated true: without the early return, a function whose condition has not been read yet would push its null field into the core and wipe a perfectly good condition. For a repeated false it merely saves a redundant core call.

For anyone who never touches the new methods the flag stays true. setCondition then assigns the field and passes the same value to the core in the same order as now, through a small private applyCondition that holds the null check in one place. getCondition evaluates the same test as before, because the second half of it is always true. Existing callers need no change.

Other parts of the program receive the core function through getInternal; UtilityTraceFunctionBarrier, for one, builds itself from it. Since switching off really clears the core's condition, they get an unconditional function with no knowledge of the flag. Whether a barrier or configuration built earlier follows a later toggle depends on whether it shares the core function or copies it. It probably behaves there just as it does for setCondition today, but that still has to be checked.

One limit deserves to be written down. The flag belongs to a wrapper, and createFromInternal makes a new wrapper around a core function each time it is given one. If the first wrapper has its condition switched off, a second wrapper starts as enabled and reports no condition, because the core has none. I document this on the factory instead of hiding it behind a registry of wrappers, which would be far heavier than the need. Callers should toggle through the instance that they hold.

Tests should pin down the sequence that can lose data: wrap a core function that has a condition, switch it off without reading the condition first, then check that the core has none, that getCondition still gives one, and that switching on restores it to the core. Further cases are a condition set while off, which must reach the core only on switching on; null set while off; a repeated true on a function whose condition is still unread; and a fresh function, which must report enabled. It is also worth confirming that a condition taken from the core stays usable after the function lets go of it, which is probably so, since saving it by hand already relies on that.

@@ -6,6 +6,10 @@
 
 /**
  * A function trace.
+ * <p>
+ * The function's condition can be switched off and on again with
+ * {@link UtilityTraceFunction#setConditionEnabled(boolean)}. While it is switched off, the function
+ * acts as if it had no condition, but the condition itself is kept.
  */
 public final class UtilityTraceFunction {
 
@@ -15,10 +19,21 @@
    */
   private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
   private UtilityNetworkAttribute mUtilityNetworkAttribute;
+  /**
+   * The function's condition, or null if it is unset or has not been read from the core yet. While
+   * mConditionEnabled is false, this field is the only place that holds the condition.
+   */
   private UtilityTraceCondition mCondition;
+  /**
+   * The core only knows a condition or none, so the switched off state is kept in this wrapper.
+   */
+  private boolean mConditionEnabled = true;
 
   /**
    * Returns null for a null core function, so a missing value passes through unchanged.
+   * <p>
+   * A new wrapper always starts with its condition enabled. If another wrapper of the same core
+   * function has switched the condition off, the new wrapper reports no condition.
    */
   public static UtilityTraceFunction createFromInternal(CoreUtilityTraceFunction utilityTraceFunction) {
     if(utilityTraceFunction != null){
@@ -87,11 +102,15 @@
    * Gets the function's condition.
    * <p>
    * Use {@link UtilityTraceFunction#setCondition(UtilityTraceCondition)} to set the trace condition.
+   * <p>
+   * The condition is returned even while it is switched off. Use
+   * {@link UtilityTraceFunction#isConditionEnabled()} to find out whether it is in effect.
    *
    * @return the function's condition
    */
   public final UtilityTraceCondition getCondition() {
-    if(mCondition == null){
+    // While the condition is switched off the core holds none, so only mCondition can answer.
+    if(mCondition == null && mConditionEnabled){
       // The core condition is converted to its public subtype once and cached, and setCondition
       // replaces that cached value.
       mCondition = CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceFunction.getCondition());
@@ -101,15 +120,62 @@
 
   /**
    * Sets the function's condition.
+   * <p>
+   * While the condition is switched off, the new condition is only kept. It takes effect once
+   * {@link UtilityTraceFunction#setConditionEnabled(boolean)} switches the condition on again.
    *
    * @param condition the function's condition
    */
   public final void setCondition(UtilityTraceCondition condition) {
-    // Null clears the condition in the core, and the next get asks the core again.
+    // Null clears the condition. If the condition is enabled, the next get asks the core again.
     mCondition = condition;
+    if(mConditionEnabled){
+      applyCondition(condition);
+    }
+  }
+
+  /**
+   * Gets whether the function's condition is enabled. The default is true.
+   *
+   * @return true if the condition is in effect, false if it is switched off
+   */
+  public final boolean isConditionEnabled() {
+    return mConditionEnabled;
+  }
+
+  /**
+   * Switches the function's condition on or off without losing it.
+   * <p>
+   * While the condition is switched off, the function acts as if it had no condition.
+   *
+   * @param conditionEnabled true to put the condition into effect, false to switch it off
+   */
+  public final void setConditionEnabled(boolean conditionEnabled) {
+    if(conditionEnabled == mConditionEnabled){
+      // Applying mCondition again could clear a core condition that has not been read yet.
+      return;
+    }
+    if(conditionEnabled){
+      applyCondition(mCondition);
+    } else {
+      // The core is about to drop the condition, so make sure that mCondition holds it first.
+      getCondition();
+      applyCondition(null);
+    }
+    mConditionEnabled = conditionEnabled;
+  }
+
+  /**
+   * Passes the condition to the core function; null leaves the core function without a condition.
+   */
+  private void applyCondition(UtilityTraceCondition condition) {
     mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
   }
 
+  /**
+   * Gets the core function. It has no condition while the condition is switched off, so whoever
+   * receives it needs no knowledge of that state.
+   */
   public final CoreUtilityTraceFunction getInternal() {
     return mCoreUtilityTraceFunction;
   }
